The phone number box in the data-package dialog only copes with numbers typed digit by digit. People often paste a number copied from contacts or a chat, and those usually carry spaces, dashes or a +86 / 0086 country code. Such text is never turned into the plain eleven-digit number. The location lookup and the payment check therefore fail, and a space among the first three characters reaches the operator check as-is. Pasted numbers should be accepted: the field should end up holding just the eleven digits. The usual checks, lookup and payment should then work as for a typed number.

Today afterTextChanged looks only at the length of the text. At three characters it hands those characters to getOperatorByPhoneNum to check the operator. Past eleven it deletes the character before the cursor and sets the text back. At exactly eleven it starts the location thread with s.toString(). Nothing strips separators, so every check assumes the field holds only digits. onClick only trims the ends before calling CheckPhone, so inner spaces or dashes survive into the length and prefix tests there.

Take "138 0013 8000" pasted into an empty field. That is thirteen characters, so the watcher takes the "longer than 11" branch. It shows "手机号只有11位", deletes a single character before the cursor, and pushes the text back with setText. The spaces stay in place, so the result is never the number the user meant. At best the user ends up with a mangled eleven-character string. The lookup receives the spaces, and CheckPhone then accepts the wrong number on a 移动 dialog, since "138 0013 80" passes its length, prefix and operator tests. "+86 138-0013-8000" fares the same way, only with more characters to chew through. Typing "13 " also reaches the three-character branch with a space in it. getOperatorByPhoneNum probably expects three digits there.

What I want is a single place that turns whatever landed in the field into digits. I'll add a public normalizePhoneNum that keeps only the characters '0' to '9'. It also drops a country code, but only when what remains is a mobile number: "0086" followed by eleven digits starting with 1, or "86" followed by eleven digits starting with 1. A thirteen-digit string starting 86 can never be a valid eleven-digit mobile, so stripping that prefix loses nothing. Text that is already plain digits comes back unchanged unless it is such a thirteen- or fifteen-digit string with a country code, so typed input is otherwise left to the existing watcher rules.

The watcher calls this first. If the cleaned text equals the raw text, nothing new happens and the old branches run exactly as before. If it differs, the cleaned text goes into the field. Setting text from inside afterTextChanged re-enters the watcher, and the existing delete branches read getSelectionStart. Right after setText the cursor is probably not at the end yet, so a nested pass could try to delete before position zero. To avoid that, I'll take the watcher off with removeTextChangedListener, set the text, move the cursor to its end, and put the watcher back. Then I set temp by hand and run afterTextChanged once more on the field's own Editable. On that pass the text is already clean, so the length branches see a proper number and a cursor at its end.

I'll also cap cleaned text at eleven digits before it goes in. Otherwise, for something like "138 0013 8000 12", the nested pass would hand twelve or more characters to the old deletion branch. That branch removes one character and calls setText again with the listener attached. In that case the new code shows the same "手机号只有11位" toast the watcher already uses and keeps the first eleven digits. I considered simply loosening the old >11 branch instead. That would change how a twelfth digit typed mid-number is handled, and that behaviour isn't the problem here.

The other option was to normalize only in CheckPhone. I'm not doing that. CheckPhone's contract is documented, and a test already pins its true/false results for specific strings. Widening what it accepts would quietly change those results. It also wouldn't help the watcher, which is where the lookup and the operator hint happen. So CheckPhone stays as it is. In onClick I'll run the text through normalizePhoneNum instead of trim(). The watcher has normally cleaned the field already, so this mostly matters as a guarantee that Keys.BindPhone and ChargeToPhone always get bare digits. Trimming is covered, since whitespace is not a digit. The close and WeiXin buttons ignore sPhone apart from the log line, so they are unaffected.

Here are the two examples under the new lines. "+86 138-0013-8000" becomes the digits 8613800138000, which is thirteen long and starts 86 with a 1 after it, so the result is "13800138000". The field shows that with the cursor at the end, the nested pass hits the eleven-character branch, and the lookup thread gets the clean number. "138 0013 8000" becomes "13800138000" directly and follows the same path. A pasted "1 5 6" becomes "156" on a dialog opened for 移动. The nested pass reaches the three-character branch with editStart at 3 and deletes the 6, giving the usual operator toast as if it had been typed.

Some edge cases. Typing a lone "+" or "-" is removed at once, which is fine because the field only needs digits. "86" on its own, or "8613" while typing, is left alone because the prefix is only dropped from a full thirteen- or fifteen-digit string. Typed input that goes 8, 6, 1 still hits the existing operator check at three characters, as it does now. Pasting a pure-digit string longer than twelve characters without a country code still goes through the old path. That case is outside this change, which is about separators and country codes. The recursion cannot loop, because the second pass sees text that normalizePhoneNum returns unchanged.

The header comment and the class Javadoc describe what the watcher does, so both get a sentence about pasted formats. The comment inside the watcher about temp holding the same text as s stays true, because temp is reset before the second pass.

Tests should pin normalizePhoneNum directly. "+86 138-0013-8000" and "0086 13800138000" both give "13800138000". "8613800138000" gives "13800138000". "13800138000" comes back unchanged, and "8612345" stays "8612345". A Robolectric case can set "138 0013 8000" on the charge_phone field and assert the field then reads "13800138000". The existing CheckPhone assertions need no change.

@@ -1,7 +1,8 @@
 /*
  * Collects and checks the phone number for one data package, prices it and passes the order to
  * MainActivity._instance.ChargeToPhone. The constructor fixes the two payable prices and wires the
- * views. The TextWatcher checks the number while it is typed and, at eleven characters, starts a
+ * views. The TextWatcher first reduces pasted text to digits, dropping separators and a +86 or 0086
+ * country code, then checks the number while it is typed and, at eleven characters, starts a
  * thread whose location result comes back through the handler, which picks the range button. The
  * RadioGroup listener turns the checked button into area_range. onClick runs CheckPhone before
  * handing on the number, the range and the matching price.
@@ -30,7 +31,8 @@
 /**
  * Dialog that takes the phone number for one data package, shows its prices and hands the order to
  * MainActivity._instance.ChargeToPhone. The operator string passed in must match the names that
- * getOperatorByPhoneNum returns, or every number is rejected.
+ * getOperatorByPhoneNum returns, or every number is rejected. Pasted numbers may carry spaces,
+ * dashes, brackets or a +86 / 0086 / 86 country code; the field keeps only the eleven digits.
  */
 public class Dlg_Input_Mobile extends Dialog implements View.OnClickListener {
 
@@ -122,6 +124,25 @@
 
 		@Override
 		public void afterTextChanged(final Editable s) {
+			// 粘贴的号码可能带空格、横线或+86前缀：先整理成纯数字再做下面的检查。
+			// The watcher is off while the cleaned text goes in, so the checks below then run
+			// once on it with the cursor already at its end. Plain digits skip this block.
+			String sRaw = s.toString();
+			String sClean = normalizePhoneNum(sRaw);
+			if (!sClean.equals(sRaw)) {
+				if (sClean.length() > 11) {
+					Toast.makeText(mContext, "手机号只有11位", Toast.LENGTH_SHORT).show();
+					sClean = sClean.substring(0, 11);
+				}
+				Edit_PhoneNum.removeTextChangedListener(this);
+				Edit_PhoneNum.setText(sClean);
+				Edit_PhoneNum.setSelection(sClean.length());
+				Edit_PhoneNum.addTextChangedListener(this);
+				temp = Edit_PhoneNum.getText();
+				afterTextChanged(Edit_PhoneNum.getText());
+				return;
+			}
+
 			editStart = Edit_PhoneNum.getSelectionStart();
 			editEnd = Edit_PhoneNum.getSelectionEnd();
 
@@ -318,7 +339,8 @@
 	@Override
 	public void onClick(View v) {
 
-		String sPhone = Edit_PhoneNum.getText().toString().trim();
+		// 与输入框同样整理一次，保证交给支付的是纯数字号码
+		String sPhone = normalizePhoneNum(Edit_PhoneNum.getText().toString());
 
 		Log.i(TAG, "充值号码：" + sPhone);
 
@@ -475,4 +497,28 @@
 		return Result;
 
 	}
+
+	/**
+	 * 整理输入或粘贴的号码：只保留数字，并去掉+86/0086/86国家码前缀。
+	 * The country code is dropped only when eleven digits starting with 1 follow it; text that is
+	 * already plain digits comes back unchanged.
+	 */
+	public String normalizePhoneNum(String PhoneNum) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < PhoneNum.length(); i++) {
+			char c = PhoneNum.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String Result = digits.toString();
+		if (Result.length() == 15 && Result.startsWith("0086")
+				&& Result.charAt(4) == '1') {
+			Result = Result.substring(4);
+		} else if (Result.length() == 13 && Result.startsWith("86")
+				&& Result.charAt(2) == '1') {
+			Result = Result.substring(2);
+		}
+		return Result;
+	}
 }
